In the continuous scan mode (mode 2: 10 s windows with no pause), the emulated scan loop on older devices still makes a pointless queue round trip between windows. Each stop posts a fresh start message with zero delay. That start then waits behind whatever else is queued on the shared looper before the radio scan resumes, so every window costs an extra message dispatch and leaves a gap of unpredictable length in the scan.

When a cycle has no pause, the next window should open as soon as the previous one closes. Cycles with a pause, starting and stopping should behave as they do now.

The scanner fakes scan modes before API 21 by cycling `startLeScan` and `stopLeScan` through its own `Handler`. A `SCAN_START` message starts the radio scan and queues a `SCAN_STOP` with `arg1` 1 after `scanDuration`. When that stop is handled, it ends the radio scan and, because `arg1` is 1, queues the next `SCAN_START` after `pauseDuration`.

For modes 0 and 1 the pause is real (8000 ms and 5000 ms), and going through the queue is the natural way to wait. Mode 2 sets `pauseDuration = 0`, so after every window the code posts a start with zero delay. That message costs a pooled `Message`, an enqueue and a dispatch, and it does nothing except call back into this same class.

Worse, the constructor binds the handler to the looper of the thread running BeaconScanner's start message. That looper is probably shared with other work, so the zero-delay start lands behind anything already queued there. The radio stays off for however long that backlog takes, and this happens on every cycle of the one mode meant to scan continuously.

The fix is to open the next window directly inside the stop handling when there is no pause. I'm pulling the body of the `SCAN_START` case into a small private method that starts the scan and queues the stop with `arg1` 1. The start message calls it, and the stop message calls it instead of posting a start when `pauseDuration` is 0. The comment about queuing the stop even if `startLeScan` failed moves with that code and stays true. The remark on `arg1 == 1` gains a note on the no-pause case. The header comment currently says the stop always queues the next start after `pauseDuration`, so it has to mention the in-place restart.

I considered dropping the stop/start pair entirely in mode 2 and just leaving the radio on. That would save the most work, but on these older stacks restarting the scan is probably what makes repeated advertisements from the same device arrive again. Keeping the stop and then starting again keeps that behaviour and only removes the queue hop. I also considered having `startScan` call the new method directly rather than posting `SCAN_START`. I'm leaving that alone: `startScan` is not the per-cycle path, and I can't be sure every caller is already on the handler's thread.

Here is mode 2 today: at 10000 ms the stop runs `stopLeScan`, posts `SCAN_START` with delay 0, and the scan resumes only when that message comes up. The next stop is due 10000 ms after that dispatch. With the new lines, at 10000 ms the same stop runs `stopLeScan`, then `startLeScan`, and queues the next stop for 10000 ms later, all in one dispatch. Mode 0 is unchanged: the stop ends the scan and posts `SCAN_START` with `pauseDuration` 8000 exactly as before.

Edge cases. Calling the method from inside `handleMessage` cannot recurse, because the stop that ends the new window is always posted, never handled inline. That holds even with a default mode on the first call, where both durations are still 0. In that case the loop alternates one inline start with one queued stop rather than spinning on the stack. A failed `startLeScan` with no pause behaves as before: the stop is still queued after `scanDuration`, and that stop retries at once. `stopScan` still removes both message kinds. The direct restart only happens while handling a stop whose `arg1` is 1, and `stopScan` removes those before queuing its own final stop with `arg1` 0, which never restarts. So cancelling mid-cycle still ends the loop, and the window opened inline is closed by the final stop or dropped on release, as a queued start's window would be.

A test with a fake adapter and a controllable looper should check mode 2. After the first stop is handled, `stopLeScan` and then `startLeScan` should have been called in that one dispatch. Exactly one `SCAN_STOP` should be pending and no `SCAN_START`. For mode 0 the test should check that a `SCAN_START` is pending 8000 ms out. Calling `stopScan(false)` right after an inline restart should leave the radio stopped once the final stop is handled.

@@ -2,7 +2,8 @@
  * Emulates scan modes before API 21 by switching startLeScan and stopLeScan on and off from its
  * own handler. startScan picks the scan and pause lengths from the mode. A start message then
  * scans for scanDuration and queues a stop with arg1 1, which queues the next start after
- * pauseDuration. stopScan cancels the cycle and, unless releasing, queues one last stop.
+ * pauseDuration, or restarts the scan in place when there is no pause. stopScan cancels the
+ * cycle and, unless releasing, queues one last stop.
  */
 package io.rendazo;
 
@@ -70,13 +71,19 @@
   
   private final static int SCAN_START = 1;
   private final static int SCAN_STOP = 2;
+
+  // Starts one scan window and queues the stop that ends it. Shared by the start message and by
+  // the stop message when a cycle has no pause, so back-to-back windows skip a queue round trip.
+  private void beginScanWindow() {
+    leScanActive = adapter.startLeScan(null, callback);
+    // The stop is queued even if startLeScan failed; it then only schedules the next attempt.
+    handler.sendMessageDelayed(Message.obtain(null, SCAN_STOP, 1, 0), scanDuration);
+  }
   @Override
   public final boolean handleMessage(Message msg) {
     switch (msg.what) {
       case SCAN_START:        
-        leScanActive = adapter.startLeScan(null, callback);
-        // The stop is queued even if startLeScan failed; it then only schedules the next attempt.
-        handler.sendMessageDelayed(Message.obtain(null, SCAN_STOP, 1, 0), scanDuration);
+        beginScanWindow();
         break;
         
       case SCAN_STOP:        
@@ -84,9 +91,14 @@
           leScanActive = false;
           adapter.stopLeScan(callback);          
         }
-        // arg1 == 1 starts the next scan cycle after the pause
+        // arg1 == 1 starts the next scan cycle after the pause; with no pause the next window
+        // opens right here instead of waiting in the queue behind other messages.
         if (1 == msg.arg1) {
-          handler.sendMessageDelayed(Message.obtain(null, SCAN_START), pauseDuration);
+          if (0 == pauseDuration) {
+            beginScanWindow();
+          } else {
+            handler.sendMessageDelayed(Message.obtain(null, SCAN_START), pauseDuration);
+          }
         }
         break;
 
